When preloads are requested in quick succession, a task for an older page keeps running and its bitmap still reaches bitmap listeners, sometimes after the newer request. Only the most recent preload should deliver a bitmap, so listeners never receive superseded pages.

Every MSG_PRELOAD for a page below BookConfig.totalPage creates a new PageBitmapTask, stores it in task and executes it. Nothing happens to the task that was there before. A preload for page 3 followed quickly by one for page 4 leaves both tasks alive. Both finish, and listeners get onPageBitmapLoaded(3, …) and then onPageBitmapLoaded(4, …). The paused flag cannot stop this, because each preload resets paused to false, and that also lifts the block for the older task. The curl page presenter sends 2001 messages, so overlapping preloads are likely in normal use. A listener that simply shows whatever bitmap arrives can briefly show the wrong page, or hold on to a bitmap nobody needs.

The MSG_PAUSE branch already shows how to stop a task: if it is RUNNING, cancel(true). I will do the same at the start of each preload, before the field is overwritten. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is dropped. That even covers a task whose result is already waiting on the main looper, because AsyncTask checks the cancelled flag when it finishes. Inside onPostExecute I also add a `task != this` check, so a task that is no longer the current one delivers nothing. It costs little and keeps the "latest preload only" rule in one visible place. A sequence number was another option, but object identity is enough for a single field.

Edge cases. The first preload has task null, so nothing is cancelled. A previous task that already finished is FINISHED, not RUNNING, and is left alone. After release, bitmapListeners is null, so the existing guard still returns first. With the default serial executor, the new task waits until the old doInBackground returns. cancel(true) interrupts that thread, but getBitmap2 probably does not respond to interrupts, so the wait may not get shorter. What changes is only which result is delivered.

A test should send MSG_PRELOAD for 3 and then 4 before the first load completes, and check that bitmap listeners see only index 4. A single preload should still deliver exactly once.

@@ -121,8 +121,12 @@
                         listener.onPreload(event);
                     }
                 }
-                // Each preload starts a new task. Clearing paused lets its result reach bitmap
-                // listeners.
+                // Each preload supersedes the previous one. A task still loading an older page is
+                // cancelled so its bitmap never reaches bitmap listeners after the newer request.
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                }
+                // Clearing paused lets the new task's result reach bitmap listeners.
                 task = new PageBitmapTask();
                 task.execute(event);
                 paused = false;
@@ -185,8 +189,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Skips delivery after release or while paused.
-            if (bitmapListeners == null || paused) {
+            // Skips delivery after release, while paused, or once a newer preload has replaced
+            // this task.
+            if (bitmapListeners == null || paused || task != this) {
                 return;
             }
             for (BitmapListener listener : bitmapListeners) {
